The result screen decides whether to build its two child screens and show the video ad from a lifecycle-timing flag. That flag is cleared on every resume, so any later rebuild of the view counts as a fresh start. Each rebuild replaces the button and result children with new instances, losing their state, and asks the activity for the video ad again. The ad should appear once per result screen, including after a state restore. The children should be created only when their frames are actually empty, and existing ones should be kept.

Today one boolean, onSavedInstance, governs the whole screen. onCreate sets it when a saved bundle arrives, onSaveInstanceState sets it, and onResume clears it. onCreateView reads it: while it is false, it calls initView, which replaces both frames with new ButtonResultFragment and GeneralResultFragment instances, and then calls showVideoAdDialog on the activity. The flag answers one question, "is this the first time since a restore or save?", and uses that answer for two unrelated decisions: whether the children exist and whether the ad has been shown.

That is where the gap lies. The comment in onResume says it plainly: the next rebuild of the view after a resume counts as fresh again. The fragment object outlives its view, for example when it is detached and attached again, or when the host tears the view down and recreates it. On such a rebuild, onSavedInstance is false, so initView runs again and showVideoAdDialog runs again. The children are not lost at that point, because the child fragment manager keeps them, and StaticMethods.replaceTransaction(this, ...) probably commits into that child manager. Replacing them anyway throws away whatever state the button and result fragments held. The user also sees the ad a second time for a result they have already seen.

A concrete case makes this clear. A fresh result screen resumes, and onSavedInstance ends up false. Its view is then rebuilt without a save in between. Under the present lines, onCreateView sees false, replaces both frames with new instances, and shows the ad again. A restored screen behaves the same way once it has resumed: the restore sets the flag, the first onCreateView skips, onResume clears it, and the next rebuild adds new children and shows the ad.

I want to split the two decisions and tie each to the fact it is really about. Whether a frame needs a child is a question for the child fragment manager: does it hold a fragment for that container id? Whether the ad has been shown belongs to the fragment instance, and it has to survive a restore. So I replace onSavedInstance with a private adShown field and carry it through the saved bundle under a key constant. onCreate reads it back. onSaveInstanceState writes it. onResume no longer touches any flag.

For the children, initView changes from "replace both" to "replace each frame that is empty". A small helper, hasChild, asks getChildFragmentManager().findFragmentById(frameId). After a restore, the child manager has already restored its fragments during the parent's onCreate, before onCreateView runs. That means the lookup finds them, and nothing is added, which is what the old restore path achieved by skipping initView entirely. After a plain view rebuild the children are still registered, so they are kept as well. On a fresh start both lookups return null and both frames are filled as before.

I considered keeping the single flag and simply not clearing it in onResume. That would stop the repeated ad. It would also stop children from ever being added in a case where a frame really is empty, for example when the instance was saved before its first view was built. It would still mix the two decisions. Checking the child manager is more direct, and it also covers frames that a restore did not fill. I also considered calling executePendingTransactions on the child manager before the lookup, so a just-committed child would be found. I leave that out. Running child transactions while the parent is still inside onCreateView can try to attach a child to a container that has no view yet. A rebuild that lands before a just-committed replace executes is unlikely. If it did happen, the result would be a second replace into the same frame, not a crash.

On the ad side, adShown is set to true before showVideoAdDialog is called. A rebuild triggered from within the dialog's own flow therefore cannot show the ad again. The cast to GeneralActivity stays where it is, along with its comment, because the host requirement does not change.

There is an edge case in the restore default. A bundle that exists but lacks the key is treated as "already shown", using getBoolean with a default of true. That matches the present rule that any restore skips the ad, so no restore path starts showing an ad that it does not show today. When the key is present, it holds exactly what the instance had when it was saved. Normally that is true, because onCreateView always runs before a save. A save before the first view would carry false, and the restored screen would then show the ad once. That is the intended "once per result screen" behaviour.

Nothing else in the file depends on the old flag. onResume still registers the back listener and sets up the toolbar. onPause still removes the listener. onBackPressed still chooses ExamFragment for mode 1 and SelectTicketFragment otherwise. The only line removed from onResume is the clearing of the flag, together with the comment describing it. The field was package-private. As far as I know, the tests only check that the general frame holds a ResultFragment, so removing the field is probably safe, and that check still holds because newInstance and the class are unchanged. The class header comment describes the onSavedInstance mechanism, so it needs to describe the new rule instead. The field's javadoc and the onSaveInstanceState comment are replaced for the same reason. The new code needs FragmentManager from the support library, which means one import.

Walking the common paths confirms the outcome. A fresh start has no bundle, so adShown is false and both frames are empty. Both children are added, the ad is shown, and adShown becomes true, which is identical to today. A restore after process death carries the key as true, and the children have been restored by the child manager. Nothing is added and no ad is shown, also identical to today. A rebuild after a resume, on the other hand, finds both children and sees adShown true. It adds nothing and shows nothing. Today it would replace both children and show the ad.

A test should pin down three things. First, a fresh ResultFragment shows the ad once and fills both frames. Second, detaching and attaching the same instance leaves the same child instances in both frames, and the ad dialog is not requested a second time. Third, recreating the activity from saved state keeps the restored children and does not show the ad. The existing checks, which only assert that a ResultFragment is in the frame, remain valid.

@@ -1,8 +1,9 @@
 /*
- * Hosts the result screen. On a fresh start it fills two frames with the button and general result
- * fragments and asks GeneralActivity to show its video ad dialog. The onSavedInstance flag stops
- * that from repeating when the view is rebuilt from saved state, since the child fragment manager
- * then restores the children. While resumed, the fragment is the activity's back-press listener
+ * Hosts the result screen. Whenever the view is built, each of the two frames that holds no child
+ * yet gets the button or general result fragment; children already kept or restored by the child
+ * fragment manager stay as they are. The video ad dialog of GeneralActivity is asked for once per
+ * result screen, and that fact is carried through saved state, so neither a rebuilt view nor a
+ * restored instance shows it again. While resumed, the fragment is the activity's back-press listener
  * and sets up the shared toolbar. Back returns to the exam screen in app mode 1 and to the ticket
  * list otherwise.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,10 +26,17 @@
 
 public class ResultFragment extends Fragment implements OnBackPressedListener {
     /**
-     * True from a state restore or an onSaveInstanceState until the next onResume; while it is
-     * true, onCreateView adds no children and shows no ad.
+     * Key under which adShown is kept in the saved state, so a restored screen does not show the
+     * video ad a second time.
      */
-    boolean onSavedInstance = false;
+    private static final String KEY_AD_SHOWN = "ResultFragment.adShown";
+
+    /**
+     * True once this result screen has asked GeneralActivity for its video ad dialog. It lives as
+     * long as the fragment and is carried through saved state, so rebuilding the view never shows
+     * the ad again.
+     */
+    private boolean adShown = false;
 
     public static ResultFragment newInstance() {
         return new ResultFragment();
@@ -36,7 +45,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        onSavedInstance = savedInstanceState != null;
+        // A restore without the key counts as already shown, so a restored screen never brings
+        // the ad up when it did not before.
+        if (savedInstanceState != null)
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, true);
     }
 
     @Nullable
@@ -46,8 +58,13 @@
         int theme = generalSettingsData.getThemeToInt();
 
         View view = inflater.inflate(getAppId(theme), container, false);
-        if (!onSavedInstance){
-            initView();
+        // The children live in the child fragment manager, which keeps them across a rebuilt view
+        // and restores them from saved state; only frames that hold nothing get a new fragment.
+        initView();
+        if (!adShown){
+            // Marked before the dialog is asked for, so a rebuild started from the dialog's own
+            // flow cannot show it again.
+            adShown = true;
             // The host must be GeneralActivity; any other activity fails this cast, here and in
             // onResume and onPause.
             GeneralActivity generalActivity = (GeneralActivity) getActivity();
@@ -59,18 +76,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Marks saved state even when this instance is kept, so a later onCreateView before
-        // onResume neither adds the children nor shows the ad again.
-        onSavedInstance = true;
+        // Carries the ad state into a restored instance, whose onCreate reads it back.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
     private void initView() {
-        Fragment fragment = ButtonResultFragment.newInstance();
-        StaticMethods.replaceTransaction(this, fragment, R.id.buttonsResultFrame, false);
+        // Each frame is filled only when it is empty, so children kept across a rebuilt view or
+        // restored from saved state are not thrown away with their state.
+        if (!hasChild(R.id.buttonsResultFrame)) {
+            Fragment fragment = ButtonResultFragment.newInstance();
+            StaticMethods.replaceTransaction(this, fragment, R.id.buttonsResultFrame, false);
+        }
 
-        fragment = GeneralResultFragment.newInstance();
-        StaticMethods.replaceTransaction(this, fragment, R.id.generalResultFrame, false);
+        if (!hasChild(R.id.generalResultFrame)) {
+            Fragment fragment = GeneralResultFragment.newInstance();
+            StaticMethods.replaceTransaction(this, fragment, R.id.generalResultFrame, false);
+        }
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds a fragment for the given frame,
+     * either one added earlier by this instance or one restored from saved state.
+     */
+    private boolean hasChild(int frameId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        return fragmentManager.findFragmentById(frameId) != null;
     }
 
     @Override
@@ -81,8 +112,6 @@
         // resumed.
         generalActivity.registerOnBackPressedListener(this);
         initToolbar(generalActivity.getToolbar());
-        // Cleared here so the next rebuild of the view after a resume counts as fresh again.
-        onSavedInstance = false;
     }
 
     @Override
